sendOTA accepts input it cannot send. An empty or null buffer can crash the manager. A call made while the link is down starts a transfer that never ends, and later OTA data piles onto it. Such calls should be rejected, and a dropped link should be reported as an OTA failure.

sendOTA only checks mOtaWriteCharacteristic before it starts a transfer. That field is set during service discovery. onDeviceDisconnected clears the two TA characteristics but leaves both OTA ones in place. So after a drop, sendOTA still sees a write characteristic. It stores the buffer in mOTAOutgoingBuffer and queues a write on a link that is gone. That write probably never completes, so nothing ever sets mOTAOutgoingBuffer back to null. Every later sendOTA call then takes the merge branch and grows a transfer that never moves. There is a second problem with the stale field. If we reconnect to a device without the OTA service, isRequiredServiceSupported does not overwrite it, and OTA writes go to a characteristic from the old link.

Empty input causes a different failure. For sendOTA(new byte[0]), writeOTAValue computes a length of 0 and queues a zero-byte write. When that write completes, the progress is computed as 0 * 100 / 0, which throws an ArithmeticException in the GATT callback. A null buffer fails sooner, in writeOTAValue, when it reads the length.

I will clear both OTA characteristics in onDeviceDisconnected, next to the TA ones, so discovery is the only thing that sets them. In sendOTA I will return early for a null or empty buffer. I will also check isConnected(), as sendCommand does. sendCommand drops commands without any callback when the link is down. For OTA I report onOTAProgress(-1) instead, because callers already treat -1 as a failed transfer and wait on the callback to decide whether to retry. Callers will notice one change: an OTA call made while disconnected now reports -1 straight away, even when the device has no OTA service. Before, nothing happened in that case.

Tests should pin these cases. sendOTA with an empty array should produce no callback and no write. sendOTA while disconnected should report exactly one -1 and leave no transfer pending, so a later call after reconnecting starts fresh at offset 0. After a disconnect, reconnecting to a device with only the TA service should make sendOTA a no-op.

@@ -134,6 +134,10 @@
 			// runs again.
 			mBTCWriteCharacteristic= null;
 			mBTCReadCharacteristic = null;
+			// The OTA characteristics belong to this link too; keeping them would let sendOTA
+			// write to a dropped link, or to a later device that has no OTA service.
+			mOtaIndicateCharacteristic = null;
+			mOtaWriteCharacteristic = null;
 			// An OTA transfer cut off by the drop is reported as failed
 			if (mOTAOutgoingBuffer != null) {
 				mOTAOutgoingBuffer = null;
@@ -334,6 +338,19 @@
 	}
 
 	public void sendOTA(final byte[] buffer) {
+		// An empty buffer has nothing to send, and as a transfer of its own its progress would
+		// divide by a zero length.
+		if (buffer == null || buffer.length == 0) {
+			Log.e(TAG, "OTA buffer is empty");
+			return;
+		}
+		// With the link down no write can finish, so the transfer is reported as failed at once
+		// instead of staying pending and collecting later buffers.
+		if (!isConnected()) {
+			Log.e(TAG, "OTA sent while disconnected");
+			mCallbacks.onOTAProgress(-1);
+			return;
+		}
 		// Ignored when the OTA write characteristic was not found. A buffer sent while another is
 		// still going out follows it in the same transfer.
 		if(mOtaWriteCharacteristic != null && mOTAOutgoingBuffer != null) {
